The three user group endpoints disagree about what an empty answer is. The full list replies 204 when the service's body has null items, but fails if the service returns no body at all, and the exception escapes the handler instead of becoming the usual 500. The single group and child group endpoints do the reverse: they cope with a missing body, yet send 200 for one whose items are null, so clients take "nothing found" for a result. All three should reply 204 without a body in both cases. An empty, non-null list must stay 200, and the 401 and 500 replies must keep their present content.

Each of the three handlers calls the service, stores the answer in a local called `result`, and picks a status from it. The header comment promises 204 when the service gives nothing usable, but the handlers do not share a meaning for that phrase. `listUserGroupOrgan` tests `result.getItems() != null`, while `listUserGroupInfo` and `listUserGroupChild` test `result != null`. Each test misses the case that the other one covers.

The worse consequence is in the full list. The local starts as a fresh `ResponseBody` and is then overwritten with whatever `getUserGroupList()` returns. If that is null, `result.getItems()` throws a `NullPointerException`. The general catch block picks it up and logs it, then calls `result.setErrorMessage(...)` on the same null reference. That throws a second `NullPointerException`, this time from inside the catch block, where nothing else in the method handles it. A `NullPointerException` is unchecked, so it leaves the handler whatever the method declares, and the client probably gets whatever the framework does by default rather than this class's error body.

So there are two causes behind that failure. One is the incomplete emptiness test. The other is that one variable serves both as the service's answer and as the error body. The comment in the header describes error bodies as the empty object created before the call, which only holds as long as the assignment inside the try has not already replaced it.

In the other two handlers the failure is quieter. Take a request for group "7" where `getUserGroup("7")` returns a `ResponseBody` whose items are null. Under the present lines `result != null` is true, so the client receives 200 with a body that carries no group. With the new lines the same answer gives 204 and no body. The child endpoint behaves identically for `getChildUserGroupList("7")`: 200 today, 204 afterwards.

For the full list, a null from the service runs today through the two exceptions described above. With the new lines it goes straight to 204. If the service instead returns a body holding an empty list, `getItems()` is non-null and the reply is 200 both today and afterwards. I want to keep that distinction, because an empty list is a real answer to "which groups are there", and the existing comment in that handler states it deliberately.

I could simply extend the condition in each handler to check the body and its items. That would correct the results, but it would leave three copies of a rule that has already drifted apart once. A small private method, `toResponse`, which takes the service's answer and chooses between 200 and 204, gives the rule one home, and each handler then returns its result directly. It belongs in this class because the rule concerns how these endpoints speak HTTP, not what the service knows about groups.

The parameter of `toResponse` is the raw `ResponseBody`, as the locals are today, while the return type is generic so that each handler gets the type its signature declares. I keep the raw type because the handlers already rely on that looseness when they assign the service's answers. Tightening it would depend on the exact return types of the service methods, which has nothing to do with this problem.

For the error side, I drop the shared local and create the body in the catch block that sends it. Just not reassigning `result` would also work, but then the safety of the catch blocks would rest on nobody ever assigning to it in the try again. Creating the object where it is used removes that dependency: whatever the service returned, the 500 branch has a non-null body to write its message into.

What clients see on the error paths stays as it is. The 401 still carries an empty `ResponseBody` with no message, and the 500 still carries the exception's `toString()` as its error message. When the service itself throws, the assignment to `result` never completes, so even today the body sent is the fresh one; the new lines send an equivalent object. The only error path that really changes is the one triggered by a null answer to the full list, and that stops being an error at all.

There is one point to check before relying on this. If the service ever reports a problem by returning a body with null items and a message set on it, the single group and child endpoints pass that message on today with 200, and a bare 204 would drop it. The full list already drops such a body, so the new rule follows an existing choice, but the service's methods should probably be read with this question in mind.

The comments need attention too. The header has to spell out what counts as nothing usable and say that error bodies are created in the catch blocks, since the old sentence about an object made before the call becomes false. The remarks inside the handlers about how each judges emptiness go away with the conditions they explain, and the rule is described once beside `toResponse`. The remark about the missing message in the 401 body and the one about `toString` stay valid.

I notice that some log messages in the single group and child handlers carry the `listUserGroupOrgan` tag. That is misleading when reading logs, but it has no bearing on which reply a client gets, so I leave those texts alone rather than mix a second concern into this one.

A test should drive each handler with a stubbed service through the same four answers: null, a body with null items, a body with items, and an exception. The first two must give 204 with no body for all three endpoints, the third 200 with the very object the service returned, and the last 500 with the exception text as its message. Two more cases are worth pinning down: an empty list must still give 200 on the list endpoints, and an `AccessDeniedException` must still give 401 with a non-null body. The null answer to the full list matters most, since there the present code lets an exception out.

@@ -1,9 +1,11 @@
 /*
  * Exposes read-only REST endpoints for user groups: the full group list, one group by id, and a
  * group's child groups, each delegating to the injected UserGroupService. Each handler returns the
- * service's ResponseBody with 200. It returns 204 when the service gives nothing usable, 401 when
- * access is denied, and 500 with the exception text otherwise. Error bodies are the empty
- * ResponseBody created before the call, so their status field is never set in this class.
+ * service's ResponseBody with 200 when its items are not null; an empty list counts as items. It
+ * returns 204 without a body when the service gives no ResponseBody, or one whose items are null,
+ * 401 when access is denied, and 500 with the exception text otherwise. Error bodies are new
+ * ResponseBody objects created in the catch blocks, never the service's answer, and their status
+ * field is never set in this class.
  */
 package com.samsung.magicinfo.ums.controller;
 
@@ -41,6 +43,16 @@
 	@Autowired
 	private UserGroupService userGroupService;
 	
+	// The one place that chooses between 200 and 204 for every handler below. The service has given
+	// nothing usable when there is no body at all, or when the items of the body are null; both get
+	// a bare 204. An empty but non-null list is a real answer and gets 200.
+	private <T> ResponseEntity<ResponseBody<T>> toResponse(ResponseBody found) {
+		if(found == null || found.getItems() == null) {
+			return new ResponseEntity<>(HttpStatus.NO_CONTENT);
+		}
+		return new ResponseEntity<>(found, HttpStatus.OK);
+	}
+	
 	@ApiOperation(
 			value = "Get all user groups" , 
 			notes = "Get all user groups." , 		
@@ -48,26 +60,20 @@
 			)
 	@RequestMapping (value = "" , method = RequestMethod.GET, produces="application/json")
 	public ResponseEntity<ResponseBody<List<UserGroupResource>>> listUserGroupOrgan() throws Exception {
-		ResponseBody result = new ResponseBody();
 		try {
-			result = userGroupService.getUserGroupList();
-			// Emptiness is judged by the items list: a body whose items are null gets a bare 204
-			// with no body, while an empty but non-null list still gets 200.
-			if(result.getItems() != null) {
-				return new ResponseEntity<>(result, HttpStatus.OK);
-			}else {
-				return new ResponseEntity<>(HttpStatus.NO_CONTENT);
-			}
+			return toResponse(userGroupService.getUserGroupList());
 		}catch (AccessDeniedException e) {
 			logger.error("[REST][USERGROUP][listUserGroupOrgan] access denied.");
 			// The 401 body carries no error message, unlike the 500 branch below.
-			return new ResponseEntity<>(result, HttpStatus.UNAUTHORIZED);
+			ResponseBody error = new ResponseBody();
+			return new ResponseEntity<>(error, HttpStatus.UNAUTHORIZED);
 		} catch (Exception e) {
 			logger.error("[REST][USERGROUP][listUserGroupOrgan] Exception is occured. " + e.toString());
 			// toString includes the exception's class name as well as its message, so the client
 			// sees the exception type along with the text.
-			result.setErrorMessage(e.toString()); 
-			return new ResponseEntity<>(result, HttpStatus.INTERNAL_SERVER_ERROR);
+			ResponseBody error = new ResponseBody();
+			error.setErrorMessage(e.toString());
+			return new ResponseEntity<>(error, HttpStatus.INTERNAL_SERVER_ERROR);
 		}}
 	
 	
@@ -79,23 +85,17 @@
 			)
 	@RequestMapping (value = "/{groupId}" , method = RequestMethod.GET, produces="application/json")
 	public ResponseEntity<ResponseBody<UserGroupResource>> listUserGroupInfo(@PathVariable String groupId) throws Exception{
-		ResponseBody result = new ResponseBody();
 		try {
-			result = userGroupService.getUserGroup(groupId);
-			// Here the body itself is tested, not its items; a null result yields 204 with no
-			// body.
-			if(result != null) {
-				return new ResponseEntity<>(result, HttpStatus.OK);
-			}else {
-				return new ResponseEntity<>(HttpStatus.NO_CONTENT);
-			}
+			return toResponse(userGroupService.getUserGroup(groupId));
 		}catch (AccessDeniedException e) {
 			logger.error("[REST][USERGROUP][listUserGroupInfo] access denied.");
-			return new ResponseEntity<>(result, HttpStatus.UNAUTHORIZED);
+			ResponseBody error = new ResponseBody();
+			return new ResponseEntity<>(error, HttpStatus.UNAUTHORIZED);
 		} catch (Exception e) {
 			logger.error("[REST][USERGROUP][listUserGroupOrgan] Exception is occured. " + e.toString());
-			result.setErrorMessage(e.toString()); 
-			return new ResponseEntity<>(result, HttpStatus.INTERNAL_SERVER_ERROR);
+			ResponseBody error = new ResponseBody();
+			error.setErrorMessage(e.toString());
+			return new ResponseEntity<>(error, HttpStatus.INTERNAL_SERVER_ERROR);
 		}
 				
 		
@@ -110,24 +110,19 @@
 			)
 	@RequestMapping (value = "/{groupId}/child" , method = RequestMethod.GET, produces="application/json")
 	public ResponseEntity<ResponseBody<List<UserGroupResource>>> listUserGroupChild(@PathVariable String groupId) throws Exception{
-		ResponseBody result = new ResponseBody();
 		try {
 			// groupId is passed through as the raw path string; any exception the service raises
 			// for it, other than AccessDeniedException, becomes a 500 below.
-			result = userGroupService.getChildUserGroupList(groupId);
-			if(result != null) {
-				return new ResponseEntity<>(result, HttpStatus.OK);
-			}else {
-				// result is null on this branch, so the 204 is sent without a body.
-				return new ResponseEntity<>(result, HttpStatus.NO_CONTENT);
-			}
+			return toResponse(userGroupService.getChildUserGroupList(groupId));
 		}catch (AccessDeniedException e) {
 			logger.error("[REST][USERGROUP][listUserGroupOrgan] access denied.");
-			return new ResponseEntity<>(result, HttpStatus.UNAUTHORIZED);
+			ResponseBody error = new ResponseBody();
+			return new ResponseEntity<>(error, HttpStatus.UNAUTHORIZED);
 		} catch (Exception e) {
 			logger.error("[REST][USERGROUP][listUserGroupOrgan] Exception is occured. " + e.toString());
-			result.setErrorMessage(e.toString()); 
-			return new ResponseEntity<>(result, HttpStatus.INTERNAL_SERVER_ERROR);
+			ResponseBody error = new ResponseBody();
+			error.setErrorMessage(e.toString());
+			return new ResponseEntity<>(error, HttpStatus.INTERNAL_SERVER_ERROR);
 		}
 
 
